The crop screen always opens at 2:3, whatever the shape of the photo. A landscape or square photo therefore starts with a tall, narrow crop that drops much of the picture, and the user has to correct it by hand before doing anything else. The setup code already lists eight ratios but only ever applies one of them. The screen should open at whichever of those ratios keeps the most of the loaded photo: 4:3 for a 4:3 photo, 1:1 for a square one. The face rect must stay the centred square it is now.

The setup code builds `ratioList` with eight `RatioBean` entries, then walks the whole list and calls `doCrop` only for the bean whose `id` is 8. That bean is the 2:3 entry, so `doCrop` always receives `aspectX` 2 and `aspectY` 3. The width and height of the bitmap play no part in that choice, although the face rect computed just before it does depend on them. The other seven entries are constructed on every load and have no effect.

The cost is easy to work out for a landscape photo. In a 400 by 300 bitmap, the largest 2:3 rect is 200 by 300, which is exactly half of the picture. The list already contains 4:3, which fits that bitmap completely. The data needed for a better start is therefore already in the function, and only the selection rule is missing.

The smallest rule would be to keep 2:3 for portrait bitmaps and use 3:2 for landscape ones. That removes the worst case, but it still cuts into a 4:3 photo and gives a square photo a crop that is not square. It would also leave most of the list as unused as it is today. Since the list holds a useful spread of shapes, I prefer to compare all the entries and take the best one.

I define "best" as the ratio whose largest centred rect inside the bitmap has the greatest area. The difference between `aspectX / aspectY` and the bitmap's own quotient would be another candidate, but that measure treats tall and wide shapes unevenly, because portrait quotients are squeezed between 0 and 1. Area has no such bias, and it states directly what the user cares about, namely how much of the photo survives the first crop.

Measuring that area needs a function that fits a rect of a given shape into the bitmap and centres it. The face rect is the same calculation with the shape fixed at 1:1, and at present it is written out twice, once for landscape and once for the remaining bitmaps. I therefore let one private function, `largestCentredRect`, serve both needs. Otherwise the file would hold a third version of the same centring arithmetic next to the two mirrored ones.

The face rect must not move as a result, so I check both branches. For 400 by 300, the present landscape branch gives left 50, top 0, right 350 and bottom 300. In the new function the scale is the smaller of 400 and 300, so the square has side 300, and the edges come out as 50, 0, 350 and 300 again. For 300 by 400, both versions give 0, 50, 300 and 350. A square bitmap is covered completely in both. The sums and halves involved are exact in `Float` at any realistic bitmap size, so no rounding difference appears either.

For the same 400 by 300 bitmap, the ratio comparison goes as follows. The 4:3 rect covers all 120000 pixels, the 5:4 rect covers 112500, the 3:2 rect covers about 106667 and the 1:1 rect covers 90000. The four portrait shapes all cover less than that, and 2:3 covers 60000. The present code passes 2 and 3 to `doCrop`, whereas the new code passes 4 and 3.

Not every photo has a matching entry. A 1920 by 1080 bitmap is 16:9, and the list has 9:16 but no 16:9. The best entry is then 3:2, whose rect is 1620 by 1080 and keeps about 84 percent of the picture, against 37.5 percent for 2:3. Anything wider also lands on 3:2, and anything taller than 9:16 lands on 9:16. I do not add a 16:9 entry, because each `RatioBean` takes what is probably a drawable resource id, and I have no id to give it. A comment beside the entries records this limit, so that nobody takes 3:2 for a mistake there.

Portrait photos change as well, and that is intended. A 300 by 400 bitmap starts at 3:4 instead of 2:3, and a 1080 by 1920 one starts at 9:16. An 800 by 1200 bitmap still starts at 2:3, because that shape fits it completely. The new default is therefore not a landscape special case, and the comments that promise 2:3 have to be reworded, both in the file header and next to the list.

For the selection itself I use `reduce` over the list with a strict greater-than comparison. It returns a non-null bean without depending on a particular Kotlin version, whereas `maxBy` has changed its return type between releases. With the strict comparison, the earlier entry wins if two areas are ever equal, so the result is deterministic. `reduce` throws on an empty list, but the only call passes the list that has just been filled with eight entries.

The cost is negligible. Each comparison builds two small `RectF` objects, which makes fourteen for eight entries, once per loaded photo. I could carry the best area along to halve that number, but the code would be harder to read for no visible gain. The new functions are private to the file, so the signature of `CropImageSetupCoroutine` stays as it is and callers have nothing to adapt.

The order of the calls on the crop view also matters. `setFaceRect` still comes first and `doCrop` follows it, with `false` as its third argument as before. What `doCrop` does with the two aspect values is up to the view. I expect it to accept 4 and 3 as readily as 2 and 3, because the ratios are passed as plain numbers, but how it combines a wide ratio with a square face rect should be confirmed on a device.

One more thing needs checking outside this function. If the crop screen shows a row of ratio buttons with one of them highlighted, that highlight is probably set on its own and may assume 2:3. In that case it would disagree with the starting crop for most photos and would have to follow the same choice. I leave it alone here, because nothing in the setup code passes the chosen bean on to such a row today.

A test should pin the chosen ratio for a few bitmap sizes: 400 by 300 gives 4:3, 300 by 400 gives 3:4, 500 by 500 gives 1:1, 800 by 1200 gives 2:3 and 1920 by 1080 gives 3:2. It should also pin the face rect for one landscape, one portrait and one square bitmap, since that calculation moves while its results must not. `Bitmap` and `RectF` are Android classes, so these tests need a device or an environment that provides working versions of them. The natural observation points are the arguments that reach `setFaceRect` and `doCrop`.

@@ -2,8 +2,8 @@
  * Runs on the main context after decoding. If the bitmap passes the validity check, it is
  * installed in the crop view, and the view's matrices, touch state, decoder, scale handler and
  * expanded crop rect are set up before a redraw. It then sets a centred square face rect, applies
- * the 2:3 ratio and hides the loading layout. If the bitmap fails the check, it logs, shows a
- * toast and pops the fragment.
+ * the listed ratio that keeps the most of the bitmap and hides the loading layout. If the bitmap
+ * fails the check, it logs, shows a toast and pops the fragment.
  */
 package mivovia.ui
 
@@ -23,6 +23,9 @@
 
 /**
  * Called on main coroutine context.
+ *
+ * The starting crop follows the shape of [bitmap]: a 4:3 photo starts at 4:3 and a square one at
+ * 1:1. A shape that is not in the ratio list starts at the ratio that cuts the least away.
  */
 suspend fun CropImageFragment.CropImageSetupCoroutine(bitmap: Bitmap) {
     // Loading ends in both branches, so it is cleared before the validity check.
@@ -65,58 +68,28 @@
         }
 
         // update face rect
-        val faceRect = when {
-            (bitmap.width > bitmap.height) -> {
-                ((bitmap.width - bitmap.height) / 2f)
-                        .let {
-                            // For a landscape bitmap, left is (w-h)/2 and right is h/2+w/2, that
-                            // is left plus h, which gives a centred h-by-h square; w=400 and h=300
-                            // give 50..350.
-                            RectF(
-                                    it,
-                                    0f,
-                                    (bitmap.height / 2f + bitmap.width / 2f),
-                                    bitmap.height.toFloat()
-                            )
-                        }
-            }
-
-            else -> {
-                ((bitmap.height - bitmap.width) / 2f)
-                        .let {
-                            // Portrait and square bitmaps are centred vertically instead, giving a
-                            // w-by-w square; when w equals h it covers the whole bitmap.
-                            RectF(
-                                    0f,
-                                    it,
-                                    bitmap.width.toFloat(),
-                                    (bitmap.height / 2f + bitmap.width / 2f)
-                            )
-                        }
-            }
-        }
+        // A landscape bitmap gets a centred h-by-h square, so w=400 and h=300 give 50..350 across.
+        // A portrait one gets a w-by-w square centred vertically, and a square one is covered.
+        val faceRect = largestCentredRect(bitmap, 1f, 1f)
         binding.cropView.setFaceRect(faceRect)
 
-        // add ratio bean list
+        // add ratio bean list, from which the starting ratio is chosen below
         val ratioList = ArrayList<RatioBean>()
         ratioList.add(RatioBean(1, 1f, 1f, 2131165349, "1:1", false))
         ratioList.add(RatioBean(6, 3f, 4f, 2131165312, "3:4", false))
         ratioList.add(RatioBean(3, 4f, 3f, 2131165391, "4:3", false))
         ratioList.add(RatioBean(2, 4f, 5f, 2131165318, "4:5", false))
         ratioList.add(RatioBean(9, 5f, 4f, 2131165379, "5:4", false))
-        // The loop below passes only the entry with id 8, this 2:3 one, to doCrop with aspectX 2
-        // and aspectY 3.
+        // The widest ratio in the list is 3:2, so a 16:9 or wider bitmap starts there. The tallest
+        // is 9:16.
         ratioList.add(RatioBean(8, 2f, 3f, 2131165300, "2:3", true))
         ratioList.add(RatioBean(7, 3f, 2f, 2131165402, "3:2", true))
         ratioList.add(RatioBean(4, 9f, 16f, 2131165288, "9:16", true))
 
-        // apply the 2:3 ratio
-        ratioList.forEachIndexed { _, bean ->
-            if (bean.id == 8) {
-                // set ratio info to CropEditorView
-                binding.cropView.doCrop(bean.aspectX, bean.aspectY, false)
-            }
-        }
+        // apply the ratio that keeps the most of the bitmap
+        val startRatio = ratioKeepingMost(bitmap, ratioList)
+        // set ratio info to CropEditorView
+        binding.cropView.doCrop(startRatio.aspectX, startRatio.aspectY, false)
 
         // The layout is hidden only if it is not already GONE.
         val loadingLayoutBody = binding.loadingLayout
@@ -138,3 +111,40 @@
         )
     }
 }
+
+/**
+ * Returns the largest rect with the shape aspectX:aspectY that fits in the bitmap, centred on it
+ * and measured in bitmap pixels.
+ */
+private fun largestCentredRect(bitmap: Bitmap, aspectX: Float, aspectY: Float): RectF {
+    val bitmapWidth = bitmap.width.toFloat()
+    val bitmapHeight = bitmap.height.toFloat()
+
+    // The direction with less room decides the size.
+    val scale = minOf(bitmapWidth / aspectX, bitmapHeight / aspectY)
+    val width = aspectX * scale
+    val height = aspectY * scale
+
+    return RectF(
+            (bitmapWidth - width) / 2f,
+            (bitmapHeight - height) / 2f,
+            (bitmapWidth + width) / 2f,
+            (bitmapHeight + height) / 2f
+    )
+}
+
+/**
+ * Returns the ratio whose largest centred rect covers the greatest area of the bitmap. The list
+ * must not be empty.
+ */
+private fun ratioKeepingMost(bitmap: Bitmap, ratios: List<RatioBean>): RatioBean {
+    // On equal areas the earlier entry wins.
+    return ratios.reduce { best, bean ->
+        if (keptArea(bitmap, bean) > keptArea(bitmap, best)) bean else best
+    }
+}
+
+private fun keptArea(bitmap: Bitmap, ratio: RatioBean): Float {
+    val rect = largestCentredRect(bitmap, ratio.aspectX, ratio.aspectY)
+    return rect.width() * rect.height()
+}
